Suggestions on the search screen are unreliable while typing. Every keystroke fires its own request, so with slow replies an answer for older text can arrive last and show suggestions that no longer match the field. Emptying the field, or backing out of a pane, cancels every request on the shared client, including the one-off hot-keyword fetch, and the hot list may then never appear. Picking a keyword also sends a suggestion request nobody sees. Suggestions should follow only the text the user settles on, and they should never disturb the hot-keyword load.

Today the text watcher's afterTextChanged trims the field and compares it with mCurrentSearchkey. When the text differs, it stores it, switches to the suggestion pane and calls doGetSuggest right away. So typing "s", "sh", "sho" in quick succession sends three separate GET requests through asynclient. Nothing ties a reply to the text it was asked for. In onSuccess the handler rebuilds the key list and hands it to suggestAdapter whatever the field now holds.

Responses from a remote server do not have to come back in order. If the reply for "sh" lands after the reply for "sho", the list shows suggestions for "sh" while the field reads "sho". The showView() call in that callback only re-applies the current pane, so it does not protect the list contents.

The empty-field branch of the watcher has a second, sharper problem. It calls asynclient.cancelAllRequests(true). The field comment on asynclient says the one client serves both the suggestion and hot-search requests. getHotSearch is started once, from initData in onCreate, and is never retried. If the user clears the field, presses the clear button, or goes back from a pane before that reply arrives, the hot-search request dies with the suggestions. The cancel() path and the clear button both end in setText(""), so they reach the same branch. The hot keywords are then whatever the provider held before, or nothing at all on a first launch.

The third weakness lies in doSearch. It calls searchEdit.setText(keyword), which runs the watcher. For a keyword picked from the hot or history list, the stored key usually differs, so the watcher switches to the suggestion pane and sends a suggestion request. doSearch then shows the result pane. That request is pure waste. Its reply also refills suggestAdapter right after doSearch emptied it with setdata(null), so the next time the suggestion pane appears it briefly shows the old list.

I want the suggestion request to have its own lifecycle, separate from the client-wide one. loopj's AsyncHttpClient.get returns a RequestHandle, and cancelling that handle stops just that request. I keep the handle of the suggestion request in flight in a field. A new suggestion request cancels the previous one before starting. The empty-field branch then cancels only that handle instead of calling cancelAllRequests. The hot-search request is never touched there any more. onDestroy keeps cancelAllRequests(true), because there stopping everything is exactly right.

To avoid a request per keystroke I debounce. An android.os.Handler created with the activity posts a Runnable after a short delay, SUGGEST_DELAY_MS = 300, and every change removes the pending post and re-posts it. The Runnable reads mCurrentSearchkey when it runs rather than capturing the text, so it always asks for the latest settled text. The watcher still switches to the suggestion pane at once, as it does today, so the screen responds immediately and only the network call waits.

Debouncing alone does not close the ordering hole. Two requests can still overlap when the user pauses longer than the delay, and cancelling a handle can lose the race with a reply already being delivered. So onSuccess now checks first whether strkey still equals mCurrentSearchkey, and it returns without touching the adapter if not. That needs strkey to be final, since the anonymous handler reads it under the Java level this file is written for. Both guards together mean a reply only lands if it matches the current text.

For doSearch I considered a boolean flag that tells the watcher to ignore the next change. The watcher's own equality test already offers a simpler way. doSearch stores keyword.trim() in mCurrentSearchkey before setText, so the watcher finds no change. It only makes the clear button visible, which doSearch does anyway. doSearch also cancels any scheduled or running suggestion request before it empties the list, so no late reply can refill it. The comments in the watcher and in doSearch that described the old request-then-override behaviour have to be rewritten, because they would be false afterwards.

I gather the stopping logic into cancelSuggest, which removes the pending Runnable and cancels the stored handle, and scheduleSuggest, which restarts the delay. Both the watcher and doSearch need cancelSuggest, and onDestroy removes the pending Runnable so it cannot fire after the activity is gone. The new imports are android.os.Handler and com.loopj.android.http.RequestHandle. Both come from the platform and the HTTP library the file already uses.

Take the example of typing "sho" one character at a time, quickly. Today this gives three requests, for "s", "sh" and "sho". The list ends up showing whichever reply comes last, possibly the one for "sh". With the new code, the Runnable is re-posted three times and runs once, 300 ms after the last keystroke, asking for "sho". If an earlier request had slipped out, its reply fails the equality check and is dropped.

Now take a user who opens the screen on a slow network, types "a" and clears it before the hot keywords arrive. Today the empty branch calls cancelAllRequests(true), the searchtop request is aborted, and the hot table is never refreshed for this session. With the new code, cancelSuggest removes the pending Runnable for "a" and cancels nothing else. The hot-search reply arrives, getHotSearch writes it to the provider, and loader 1 fills the hot list.

A few edge cases are worth checking. If doSearch gets a keyword that trims to empty, mCurrentSearchkey becomes "", the watcher takes the empty branch and shows the default pane, and doSearch then shows the result pane. That is the same final state as today. After doSearch, if the user edits the field, the stored key is the trimmed keyword, so a real change schedules suggestions again as before. The cancel() method and the clear button still set mCurrentSearchkey to "" and call setText(""). They therefore still pass through the empty branch, which now stops only suggestion work. Whether the provider or the server treat anything differently is not affected, because no request parameters or stored formats change.

A test should pin down several behaviours. Rapid typing produces a single suggestion request for the final text after the delay. A reply whose key no longer matches the field leaves the adapter unchanged. Clearing the field while the searchtop request is pending still lets hot keywords load. Choosing a hot, history or suggestion entry sends no suggestion request, and the suggestion adapter stays empty afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nortero.R;
 import com.nortero.adapter.SearchSuggestKeyAdapter;
@@ -78,6 +80,26 @@
      * so unchanged text does not request again, and clearing or cancelling resets it to "".
      */
     private String mCurrentSearchkey = "";
+    /**
+     * Delay between the last change of the text and the suggestion request, so fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Handle of the suggestion request in flight, so it can be stopped on its own without
+     * touching the hot-search request that shares the client.
+     */
+    private RequestHandle suggestRequest;
+    /**
+     * Reads mCurrentSearchkey when it runs, so the request always asks for the latest text.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetSuggest(mCurrentSearchkey);
+        }
+    };
     private EditText searchEdit;
     private View clearBtn;
     TextView mCleanHistory;
@@ -116,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling pending requests here keeps their callbacks from touching views or the
-        // provider after the activity is gone.
+        // Dropping the scheduled suggestion and cancelling pending requests here keeps their
+        // callbacks from touching views or the provider after the activity is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
         asynclient.cancelAllRequests(true);
         super.onDestroy();
     }
@@ -257,18 +280,19 @@
                 String strEdit = editable.toString().trim();
                 if (strEdit.length() > 0) { // 还有内容
                     clearBtn.setVisibility(View.VISIBLE); // 显示清空按钮
-                    // doSearch's setText also lands here: if the picked keyword differs from the
-                    // stored one, a suggestion request still goes out, but showView(SEARCH_VIEW)
-                    // runs afterwards and the late response only re-applies that pane.
+                    // doSearch's setText also lands here, but doSearch stores the picked keyword
+                    // first, so the texts match and no suggestion request is scheduled.
                     if (!mCurrentSearchkey.equals(strEdit)) { // 比较上次的键跟现在的键
                         mCurrentSearchkey = strEdit; // 重新赋值
                         showView(SUGGEST_VIEW);
-                        doGetSuggest(mCurrentSearchkey);
+                        // The request waits until the text has stayed unchanged for the delay.
+                        scheduleSuggest();
                     }
                 } else { // 没有内容
-                    // Stops outstanding suggestion requests so a late reply cannot refill the list
-                    // after the field was emptied.
-                    asynclient.cancelAllRequests(true);
+                    // Stops the scheduled or outstanding suggestion request so a late reply cannot
+                    // refill the list after the field was emptied; the hot-search request keeps
+                    // running.
+                    cancelSuggest();
                     clearBtn.setVisibility(View.GONE); // 隐藏清空按钮
                     mCurrentSearchkey = ""; // 置空
                     showView(DEFAULT_VIEW);
@@ -310,9 +334,14 @@
      * @param keyword
      */
     private void doSearch(String keyword) {
+        // Drops any scheduled or running suggestion request first, so no reply can refill the
+        // list after it is emptied below.
+        cancelSuggest();
         // Empties the suggestion list so stale entries are not left behind the result pane.
         suggestAdapter.setdata(null);
-        // Triggers the text watcher; see the note on the comparison with mCurrentSearchkey.
+        // Storing the trimmed keyword first makes the text watcher see no change, so picking a
+        // keyword sends no suggestion request and does not switch to the suggestion pane.
+        mCurrentSearchkey = keyword.trim();
         searchEdit.setText(keyword);
         clearBtn.setVisibility(View.VISIBLE); // 显示清空按钮
         // 隐藏软键盘
@@ -341,14 +370,18 @@
      *
      * @param strkey
      */
-    private void doGetSuggest(String strkey) {
+    private void doGetSuggest(final String strkey) {
+        // Only one suggestion request runs at a time; the older one is no longer wanted.
+        if (suggestRequest != null) {
+            suggestRequest.cancel(true);
+        }
         RequestParams params = new RequestParams();
         params.put("a", "suggest");
         params.put("c", "index");
         params.put("m", "search");
         params.put("keywords", strkey);
         params.put("min", 1);
-        asynclient.get("http://shop.example/index.php", params, new JsonHttpResponseHandler() {
+        suggestRequest = asynclient.get("http://shop.example/index.php", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -358,6 +391,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply for text the user has since changed is ignored, so replies arriving out
+                // of order cannot show suggestions for older text.
+                if (!strkey.equals(mCurrentSearchkey)) {
+                    return;
+                }
                 try {
                     List<String> keys = new ArrayList<String>();
                     // A response without a "data" array throws here; the outer catch then leaves
@@ -381,6 +419,26 @@
         });
     }
 
+    /**
+     * Restarts the delay before a suggestion request, so only text that stays unchanged for
+     * SUGGEST_DELAY_MS is sent.
+     */
+    private void scheduleSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Stops both a scheduled and a running suggestion request, leaving other requests alone.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (suggestRequest != null) {
+            suggestRequest.cancel(true);
+            suggestRequest = null;
+        }
+    }
+
     private void getHotSearch() {
         RequestParams params = new RequestParams();
         params.put("a", "searchtop");
